The saved-bouquets screen only finds images whose names end exactly in lower-case "jpg" or "png", so a saved ".jpeg" or an upper-case ".JPG"/".PNG" never appears. The newest-first order also depends on file names being timestamps, and it is produced by sorting only the path list on the UI thread while the per-image selection flags are left in their old order. Any file not named by timestamp lands in the wrong place, and the two lists can drift apart. The screen should list every saved bouquet image, newest saved first, with each path and its selection flag always at the same position.

Today the work is split into two steps. Step 0 runs on the background thread that the loader starts. It fills imagePaths and selectedFlags in whatever order folder.list() returns. Step 1 runs on the UI thread. It dismisses the dialog, sorts imagePaths with StringComparator(2), reverses the result, and then sets up the grid. The comment there already admits the weakness: only imagePaths is reordered and selectedFlags is left alone. That is harmless only because every flag is still FALSE at that moment. Once anything starts flags at another value, the selection shown for an image belongs to a different file.

The ordering also rests on an assumption the code states outright: reversing the name order puts the newest bouquet first only if the bouquet files are timestamp-named. A file written under any other name, such as a shared or imported image, is placed by its name and not by when it was saved.

The filter is the third gap. It is the bare check imageFile.getName().endsWith("jpg") || endsWith("png"), so it is case-sensitive and has no dot. "IMG_2.JPG" and "b.jpeg" are both dropped. A name like "notjpg" without any extension is accepted. Nothing checks that the entry is a regular file, so a directory whose name ends in "png" would be handed to the grid as an image.

My plan is to decide the final order in step 0, once, before either list is filled. Step 0 collects File objects into a local list, sorts that list newest first, and then appends each path together with its FALSE flag in that one order. Because the path and its flag are added in the same loop iteration, they share an index by construction. Step 1 no longer reorders anything, so the comment about the sort leaving selectedFlags alone goes, and so do the sort and reverse calls. The header comment currently says step 1 "orders the paths", and it has to be corrected.

I prefer this to the obvious alternative of keeping the UI-thread sort and also permuting selectedFlags alongside it. That would mean sorting two parallel lists in lockstep, which Collections.sort cannot do directly. It would also keep I/O-dependent ordering work on the UI thread. Reading lastModified() touches the file system, so it belongs on the background thread that step 0 already runs on. Sorting Files before turning them into Strings gives the comparator everything it needs.

The order key is File.lastModified(), descending. When two times are equal, the names are compared in descending order so the result is deterministic. In the common case of timestamp-named files saved at distinct times this is still newest first, so the usual behaviour holds. lastModified() returns 0 when the time cannot be read, so such files sink to the end rather than failing the load. One known difference is that a bouquet copied or touched later moves up, because its modification time changes. For a "recently saved" view that seems the right meaning. I write the comparison by hand with explicit -1/1 instead of subtracting longs, to avoid overflow, and keep the comparator as a static field of the class.

For the filter, a small static helper lower-cases the name with Locale.ROOT, so a Turkish default locale cannot change the result. It accepts ".jpg", ".jpeg" and ".png", with the dot. Together with an isFile() check this keeps directories and extensionless names out. This is a visible change: names like "notjpg", which the loose check used to accept, no longer show up. The new imports are Comparator, List and Locale.

An example. Take a folder holding "1700000000000.png" modified at 10:00, "IMG_2.JPG" at 10:05, "b.jpeg" at 09:00 and "notes.txt". Today only "1700000000000.png" is listed: "IMG_2.JPG" ends in upper-case "JPG" and "b.jpeg" ends in "jpeg", so both fail the check, and "notes.txt" is skipped. After the change, imagePaths holds ".../IMG_2.JPG", ".../1700000000000.png", ".../b.jpeg" in that order, selectedFlags holds three FALSE values, and the grid is shown. A second case is a folder that holds only a subdirectory named "old.png". Today that directory becomes a list entry and the grid is shown. After the change it is skipped, the lists stay empty, and step 1 shows the empty layout.

The rest of step 1 stays as it is. The dialog checks, the two-column GridLayoutManager, the delayed DelayedUiTask(24, ...) after 80 ms, and the visibility switch on imagePaths.size() are all untouched. The loader, which starts step 0 on a new Thread with a dialog and the activity in the binding, keeps working unchanged. A test should build a temporary folder with mixed-case and ".jpeg" names, a directory ending in ".png" and a text file, set distinct modification times, and check three things. imagePaths should come out newest first and contain only real image files. selectedFlags should have the same size with every entry FALSE. Equal modification times should fall back to descending name order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of saved bouquet images in two steps that share state on the activity held in
  * binding.third. Action 0 scans the app's media folder, refills the activity's imagePaths and
- * selectedFlags lists, and queues a second instance with action 1 on the UI thread. Any other
- * action closes the dialog in binding.first and orders the paths. It then gives the recycler view
+ * selectedFlags lists newest saved first (both in the same order), and queues a second instance
+ * with action 1 on the UI thread. Any other action closes the dialog in binding.first, leaving the
+ * order from action 0 untouched. It then gives the recycler view
  * a two-column grid and switches between the grid and the empty-state layout.
  */
 package app.ui;
@@ -19,11 +20,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import holder.ItemStyleBinding;
 import runnables.DelayedUiTask;
 
 public final class LoadBouquetsTask implements Runnable {
+    /**
+     * Newest modification time first; equal times fall back to descending file name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override // java.util.Comparator
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
     /**
      * 0 selects the folder scan; any other value selects the UI update step.
      */
@@ -39,24 +58,31 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Collect the saved bouquet images, then update the list on the UI thread
+                // Collect the saved bouquet images newest first, then update the list on the UI
+                // thread
                 ((MyFlowerBouquetsActivity) this.binding.third).imagePaths = new ArrayList();
                 ((MyFlowerBouquetsActivity) this.binding.third).selectedFlags = new ArrayList();
                 // The folder sits in the first of the app's external media directories and is
                 // named by the app_name2 string resource.
                 File folder = new File(((MyFlowerBouquetsActivity) this.binding.third).getExternalMediaDirs()[0], ((MyFlowerBouquetsActivity) this.binding.third).getString(R.string.app_name2));
                 // With no folder both lists stay empty, so the UI step shows the empty layout.
+                List<File> imageFiles = new ArrayList<>();
                 if (folder.exists()) {
                     for (String name : folder.list()) {
                         File imageFile = new File(folder.getPath() + "/" + name);
-                        // Only names ending in jpg or png are kept, e.g. a.png is listed and
-                        // notes.txt is skipped; each kept path gets a FALSE flag at the same
-                        // index.
-                        if (imageFile.getName().endsWith("jpg") || imageFile.getName().endsWith("png")) {
-                            ((MyFlowerBouquetsActivity) this.binding.third).imagePaths.add(imageFile.getPath());
-                            ((MyFlowerBouquetsActivity) this.binding.third).selectedFlags.add(Boolean.FALSE);
+                        // Only regular files named .jpg, .jpeg or .png in any case are kept, e.g.
+                        // a.PNG and b.jpeg are listed while notes.txt and a folder are skipped.
+                        if (imageFile.isFile() && isBouquetImage(imageFile.getName())) {
+                            imageFiles.add(imageFile);
                         }
                     }
+                }
+                // The order is settled here, off the UI thread, and each path gets its FALSE flag
+                // in the same step so both lists always share an index.
+                Collections.sort(imageFiles, NEWEST_FIRST);
+                for (File imageFile : imageFiles) {
+                    ((MyFlowerBouquetsActivity) this.binding.third).imagePaths.add(imageFile.getPath());
+                    ((MyFlowerBouquetsActivity) this.binding.third).selectedFlags.add(Boolean.FALSE);
                 }
                 ((MyFlowerBouquetsActivity) this.binding.third).runOnUiThread(new LoadBouquetsTask(this.binding, 1));
                 return;
@@ -68,11 +94,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The sort orders only imagePaths and leaves selectedFlags alone; that is harmless
-                // only while every flag is still FALSE.
-                Collections.sort(((MyFlowerBouquetsActivity) this.binding.third).imagePaths, new StringComparator(2));
-                // Reversing the name order puts the newest (timestamp-named) bouquet first.
-                Collections.reverse(((MyFlowerBouquetsActivity) this.binding.third).imagePaths);
+                // imagePaths and selectedFlags arrive already ordered newest first by action 0, so
+                // nothing is reordered here.
                 ((MyFlowerBouquetsActivity) this.binding.third).binding.recyclerView.setLayoutManager(new GridLayoutManager((MyFlowerBouquetsActivity) this.binding.third, 2));
                 // The delayed task is posted 80 ms later on the handler of the current thread,
                 // after the layout manager is in place.
@@ -91,4 +114,9 @@
                 return;
         }
     }
+
+    private static boolean isBouquetImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 }
